The profile pendant takes its icon and click target from the shared config only once, when the view is created, yet what it reports each time the window becomes visible comes from the config as it stands then. If the touch point arrives, changes or is withdrawn after creation, users see no icon or an outdated one, while the report describes something else. The pendant should follow the current touch point whenever its window becomes visible: appear, switch or disappear to match. An unchanged touch point should not reload the icon, and the reporting itself should stay as it is.

The constructor reads ConfigAccessor.getConfig().profileTouchPoint, takes the first entry of profileActivityButtonList and, if it is there, adds an AlbumImageView with that button's icon and a SharedTwoTargetClickListener holding the button and the activity icon. That happens once per view. onWindowVisibilityChanged reads the same config field again on every change to VISIBLE, but only for the report that the class comment describes: the extra string and the activity id go to an IO task, and an icon state request follows. So the view has two readings of one value, taken at different times, and nothing brings the first one up to date.

Two inputs make the gap concrete. Suppose profileTouchPoint is null at construction and later holds a touch point whose first button has activity id "a1". Under the present lines the view has no image child, and none is added when the window becomes visible, although the report then goes out with "a1". With the new lines the same visibility change first adds the 24dp icon and then reports "a1". Now suppose the first button is A at construction and B later. Today the user keeps seeing A's icon, and a tap still carries A, while the report names B. Afterwards the icon, the listener and the report all concern B.

I move the constructor's work into a private method, bindTouchPoint, and call it from both places. The visibility handler is the natural moment for the second call, because it already reads the current config there and it is just when the user is about to see the pendant. A config change listener would react sooner, but nothing here suggests that ConfigAccessor offers one, and an update while the window is hidden helps nobody. In the handler I pass on the value already held in showPendant, so the icon and the report come from the same reading rather than from two that could differ.

The method must not rebuild the image on every return to the screen, since setImageURI probably starts a load. I therefore remember the touch point and the button that were last bound and return early when both are the same objects. Both matter, because the click listener receives both. I compare by identity because I do not want to assume an equals on those model classes. If the config hands out fresh but equal objects each time, the icon is merely rebuilt; if it changes fields of a button in place, the pendant would not notice. I expect a new config to bring new objects, but that still has to be checked.

When something did change, I remove the old image view and create a new one instead of reusing it. That handles withdrawal and replacement in one path: no first button means nothing is added back, and a new button never briefly shows the previous picture while its own loads. Only the tracked image view is removed, so a child that someone else put into this frame stays. Changing children inside onWindowVisibilityChanged is safe, because ViewGroup runs this callback before it walks its children for the same event.

The bind call has to sit before the null check on showPendant, since a touch point that has become null is exactly the case in which the icon must go. The conditions for the report stay untouched. The constructor keeps its signature, and PendantViewHelper, which passes a context and (byte) 0, gets the same content at creation as before. The class comment and the remark about VISIBLE both need to mention the refresh.

A test should build the view with a null touch point, set one, deliver VISIBLE and expect one image child; deliver VISIBLE again and expect the very same child instance; swap the first button and expect a different child whose tap uses the new button; then set the touch point to null and expect no image child. It should also deliver INVISIBLE or GONE after a config change and expect the children to remain as they were.

@@ -1,8 +1,9 @@
 /*
- * Profile pendant view: on creation it reads the profile touch point from the shared config and,
- * if the first button exists, shows its icon in a 24dp square with a click listener built from the
- * button and icon. Each time the window becomes visible it queues an IO task with the icon's extra
- * string and the button's activity id, then sends an icon state request.
+ * Profile pendant view: on creation and each time the window becomes visible it reads the profile
+ * touch point from the shared config and, if the first button exists, shows its icon in a 24dp
+ * square with a click listener built from the button and icon. A changed touch point replaces the
+ * icon and a missing one removes it. Each time the window becomes visible it then queues an IO task
+ * with the icon's extra string and the button's activity id, and sends an icon state request.
  */
 package app.feed;
 
@@ -15,23 +16,42 @@
 import java.util.List;
 
 public final class PendantFrameLayout extends FrameLayout {
+    // The touch point and button last bound, and the view showing them; null while nothing is shown.
+    private ProfileActivityIcon boundIcon;
+    private ProfileActivityButton boundButton;
+    private AlbumImageView imageView;
+
     public PendantFrameLayout(Context context, byte b) {
         super(context, null, 0);
-        ProfileActivityButton button;
+        bindTouchPoint(ConfigAccessor.getConfig().profileTouchPoint);
+    }
 
-        ProfileActivityIcon activityIcon = ConfigAccessor.getConfig().profileTouchPoint;
+    // Makes the shown icon match the given touch point; does nothing if it is already bound.
+    private void bindTouchPoint(ProfileActivityIcon activityIcon) {
+        ProfileActivityButton button = null;
         if (activityIcon != null) {
             List<ProfileActivityButton> buttonList = activityIcon.profileActivityButtonList;
-            if (buttonList != null && buttonList.size() > 0
-                    && buttonList != null && (button = buttonList.get(0)) != null) {
-                    AlbumImageView imageView = new AlbumImageView(context);
-                    // dpToPx returns a float and the int cast truncates, so 31.5 becomes 31; that
-                    // one value serves as both width and height.
-                    int width = (int) DisplayUtils.dpToPx(context, 24.0f);
-                    addView(imageView, new FrameLayout.LayoutParams(width, width));
-                    imageView.setImageURI(button.icon);
-                    imageView.setOnClickListener(new SharedTwoTargetClickListener(button, activityIcon, 51));
+            if (buttonList != null && buttonList.size() > 0) {
+                button = buttonList.get(0);
             }
+        }
+        if (activityIcon == boundIcon && button == boundButton) {
+            return;
+        }
+        boundIcon = activityIcon;
+        boundButton = button;
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        if (button != null) {
+            imageView = new AlbumImageView(getContext());
+            // dpToPx returns a float and the int cast truncates, so 31.5 becomes 31; that
+            // one value serves as both width and height.
+            int width = (int) DisplayUtils.dpToPx(getContext(), 24.0f);
+            addView(imageView, new FrameLayout.LayoutParams(width, width));
+            imageView.setImageURI(button.icon);
+            imageView.setOnClickListener(new SharedTwoTargetClickListener(button, activityIcon, 51));
         }
     }
 
@@ -39,10 +59,11 @@
     public final void onWindowVisibilityChanged(int visibility) {
         ProfileActivityButton button;
         super.onWindowVisibilityChanged(visibility);
-        // Only a change to VISIBLE triggers the report; INVISIBLE and GONE just pass to the
-        // superclass.
+        // Only a change to VISIBLE triggers the refresh and the report; INVISIBLE and GONE just
+        // pass to the superclass.
         if (visibility == View.VISIBLE) {
             ProfileActivityIcon showPendant = ConfigAccessor.getConfig().profileTouchPoint;
+            bindTouchPoint(showPendant);
             if (showPendant != null) {
                 List<ProfileActivityButton> buttonList = showPendant.profileActivityButtonList;
                 if (buttonList != null && buttonList.size() > 0) {
